Sharing a picture the app has drawn, such as the cooperation cover, has three problems today. The JPEG is encoded and written on the main thread, which can stall the screen for a large bitmap. Every share writes over the same single cache file, so a quick second share can replace the picture while the target app is still reading the first one. And a failed encode still goes on to share a broken file. Writing should happen in the background, each share should get its own file, old files should not pile up, and failures should reach the listener on the main thread.

The bitmap overload of `shareImage` does all of its work inline. It builds a `File` called "share_image.jpg" in the external cache dir, falling back to the internal one. It opens a `FileOutputStream`, calls `bitmap.compress` with JPEG at quality 90, and closes the stream. Then it wraps the path in a `UMImage` with a "file://" prefix and hands it to the bean overload, which starts the `ShareAction`. All of this runs on whatever thread the caller is on. The callers are activities reacting to button taps, so in practice that is the main thread.

Encoding a full-size cover bitmap to JPEG and writing it to storage is the kind of work that can freeze the UI. That is the first weakness.

The second is the fixed file name. Suppose a user taps the WeChat button and then, before the share screen has read the file, the moments button. Both shares go through `shareImage(this, mCoverBitmap, ...)`, and the second write truncates and rewrites the same path the first share points at. Umeng and the target app read the file some time after `share()` returns, so a shared fixed path is fragile.

The third weakness is the return value of `compress`. It returns a boolean, and the present code ignores it. If encoding fails without throwing, the code still builds a `UMImage` for a file that is empty or truncated. The user then sees a broken share instead of an error.

There is also a small leak. If `compress` throws, `out.close()` is skipped, because the close sits inside the same try block and nothing closes the stream on failure.

I want the writing to happen on a background thread. A single-thread `ExecutorService` owned by the singleton is the simplest way to do that. Writes are serialised, so two quick shares never race in the folder, and the manager needs no extra locking. I considered an `AsyncTask` or a `Handler` thread. The file already has a natural long-lived owner in the singleton, though, and a plain executor with `activity.runOnUiThread` for the way back needs nothing beyond the standard library and `Activity`.

The rest of the flow has to come back to the main thread. That covers both the `ShareAction` and any `listener.onError` call, because listeners like the one in `CooperationActivity` are activities that will probably touch views. Before starting the share I check `activity.isFinishing()`. If the user has left the screen while the file was being written, I drop the share quietly rather than open a share screen from a dying activity. An error still goes to the listener, the same as today.

For unique names I use `File.createTempFile` with a "share_image_" prefix, a ".jpg" suffix and the share folder as its directory. It creates a fresh, guaranteed-unique file each time, which is better than a timestamp that two writes in the same millisecond could collide on. The files go into a dedicated "share" subfolder of the same cache dir the code already picks. That lets pruning list only share pictures and never touch anything else the app caches.

Unique names mean files accumulate, so each write first prunes the folder. I sort the folder's files by `lastModified`, newest first, and delete everything from index `MAX_KEPT_IMAGES - 1` on. Together with the new file, that leaves at most `MAX_KEPT_IMAGES`, which I set to 3. Keeping a couple of recent files rather than deleting all of them matters, because a share started a moment ago may still be reading its picture. I write the comparator by hand instead of using `Long.compare`, which only arrived in a later Android API level.

The write itself becomes a helper that throws `IOException`. It creates the folder if needed and fails with a message if it cannot. It closes the stream in a `finally` block and deletes the file when encoding did not succeed. It then throws "cannot encode the picture" when `compress` returned false. Any exception, including an `IllegalStateException` from a recycled bitmap, is caught in the runnable and delivered as `onError` on the main thread, as the present code does on failure.

Here is an example. Today a share from the cooperation screen writes "<cache>/share_image.jpg" on the main thread. A second share rewrites that same path, and if `compress` returns false the share still proceeds with that file. With the new code, the first share writes something like "<cache>/share/share_image_123.jpg" on the executor and then starts the share on the main thread. The second share writes its own file, and the first remains intact. If the folder already holds three older pictures, the pruning deletes the oldest one. The new one makes three again. A false return from `compress` now deletes the partial file and reaches `onError` instead of sharing it.

Callers notice two differences. The share screen opens after the write completes rather than inside the call, and a write failure arrives asynchronously rather than before `shareImage` returns. The bitmap therefore has to stay unrecycled until the write is done. I state that in the method's javadoc, and I adjust the class comment to say drawn pictures are written in the background. The cooperation screen most likely keeps `mCoverBitmap` alive for as long as it is shown, so that should hold there, but it is worth checking. The one old "share_image.jpg" left in the cache root from earlier versions stays as a single harmless file. The method signature, the bean overload and everything on `ShareBean` stay exactly as they are, so the stored Gson form for the video player is untouched.

A test should check three things. Two consecutive bitmap shares produce two distinct files, and the first is not overwritten. The folder never holds more than three pictures after repeated shares. A bitmap whose `compress` fails leads to `onError` on the main thread, with no leftover file and no share started.

@@ -14,10 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shares web pages and pictures through Umeng share. The outcome reaches the UMShareListener once
- * the calling Activity forwards onActivityResult to UMShareAPI.
+ * the calling Activity forwards onActivityResult to UMShareAPI. Pictures drawn by the app are
+ * written to the cache in the background before their share starts.
  */
 public class ShareManager {
 
@@ -26,7 +32,22 @@
      */
     private static final String INVITE_URL = "http://app.example/register/index.html?inviter=";
 
+    /**
+     * Folder under the cache dir where drawn pictures wait for the target app to read them.
+     */
+    private static final String IMAGE_DIR = "share";
+
+    /**
+     * How many written pictures are kept; older ones are deleted when a new one is written.
+     */
+    private static final int MAX_KEPT_IMAGES = 3;
+
     private static ShareManager instance;
+
+    /**
+     * Writes drawn pictures off the main thread, one at a time.
+     */
+    private final ExecutorService imageWriter = Executors.newSingleThreadExecutor();
 
     private ShareManager() {
     }
@@ -86,22 +107,87 @@
     }
 
     /**
-     * Shares a picture drawn by the app: it is written to the cache folder first.
-     */
-    public void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA media, UMShareListener listener) {
-        File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "share_image.jpg");
+     * Shares a picture drawn by the app. It is written to the cache folder on a background thread under
+     * its own name, and the share starts on the main thread once the file is complete. The bitmap must
+     * stay unrecycled until then; failures reach listener.onError on the main thread.
+     */
+    public void shareImage(final Activity activity, final Bitmap bitmap, final SHARE_MEDIA media,
+                           final UMShareListener listener) {
+        final File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
+                IMAGE_DIR);
+        imageWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file;
+                try {
+                    file = writeImage(dir, bitmap);
+                } catch (final Exception e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(media, e);
+                        }
+                    });
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        ShareBean bean = new ShareBean();
+                        bean.image = new UMImage(activity, "file://" + file.getAbsolutePath());
+                        shareImage(activity, bean, media, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as JPEG into a fresh file of dir, after pruning the oldest earlier pictures.
+     */
+    private File writeImage(File dir, Bitmap bitmap) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        pruneImages(dir);
+        File file = File.createTempFile("share_image_", ".jpg", dir);
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
             out.close();
-        } catch (Exception e) {
-            listener.onError(media, e);
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot encode the picture");
+        }
+        return file;
+    }
+
+    /**
+     * Deletes all but the newest pictures of earlier shares, leaving room for the one about to be written.
+     */
+    private void pruneImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_KEPT_IMAGES) {
             return;
         }
-        ShareBean bean = new ShareBean();
-        bean.image = new UMImage(activity, "file://" + file.getAbsolutePath());
-        shareImage(activity, bean, media, listener);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            }
+        });
+        for (int i = MAX_KEPT_IMAGES - 1; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
     /**
